Whenever the item holding the promotion pages is bound again, the pager jumps back to the first page. A shopper reading the third promotion loses their place, and every page is torn down and set up again, although the promotions have not changed. A repeated bind must keep the page being viewed, including when the list hands over a different item view. The screen also has no way to ask which promotion page is showing or to open another one. Offer that as a readable and writable `selectedPage` index, usable before the first bind, ignoring indexes that match no promotion.

At present `onBindViewHolder` builds a fresh `AnchorPagerAdapter` over `fragmentList` and assigns it to `viewPager.adapter` every time it runs. The fragment objects are reused, but `ViewPager` treats any adapter assignment as a complete replacement. It destroys the items of the old adapter and sets its current item to 0. The comment about not creating fragments again is therefore correct, yet the user still loses the page and the pages are still taken down.

Suppose there are 3 promotions and the user has swiped to index 2. If the item is bound again, the present lines assign a new adapter and `currentItem` becomes 0. The assignment itself does not report a page selection to listeners either, so a tab strip that follows the pager through a listener can probably remain on the third tab while the first page is displayed. With the new lines, the same pager is recognised, its adapter is left alone and `currentItem` is still 2.

The root cause is that nothing records which pager already owns the pages. I build the `AnchorPagerAdapter` once in `init`, directly after the loop that fills `fragmentList`, and remember the pager that holds it in `attachedPager`. A bind with that same pager then has nothing to do for the pages. The height and the `tabProxy` call stay outside this check and run on every bind, so a tab proxy that only becomes available later still gets connected.

A smaller alternative is to keep the new adapter per bind, read `currentItem` beforehand and write it back afterwards. That would restore the index, but it would still destroy and set up every page, which defeats the purpose of setting `offscreenPageLimit` to the number of promotions. It would also fail when `RecyclerView` supplies a different holder, because the new pager's own `currentItem` is 0 and says nothing about the old one.

The different holder is the case that needs the most care. One pager adapter should not serve two pagers at once, since each fragment has only one view and that view sits in a single container. `attachPager` therefore reads the selected index first, sets the old pager's adapter to null so that it releases its pages, and only then gives the adapter to the new pager and applies the index. The order matters, because clearing the adapter resets the old pager to 0. For the user on index 2, the new pager opens on 2, where today it opens on 0. The pages are set up again in this case, which cannot be avoided when the container itself changes.

For `selectedPage` I let the attached pager be the source of truth instead of mirroring it through a page change listener. A listener would need adding and removing whenever the pager changes, and its copy could drift from the real position. The getter simply reads `attachedPager?.currentItem`. Before any bind there is no pager to ask, so `pendingPage` holds the requested index and `attachPager` applies it on the first bind. It starts at 0, so a screen that never touches the property opens on the first page as it does now.

`ViewPager` clamps an index that is out of range, but passing values straight through would behave inconsistently. With 3 promotions, asking for 5 before the first bind would read back as 5 and then turn into 2 once bound. I prefer to ignore any value outside `mDatas.indices`, so 5 leaves the selection where it was both before and after binding. This also covers an empty promotion list, for which no index is valid and the property stays at 0.

Holding a `ViewPager` in a field needs a moment's thought because views keep a reference to their context. The adapter already holds the `FragmentManager` of the same screen and its fragments, so the reference should not outlive anything the adapter does not already keep alive. `SupportActiveActivity` constructs this adapter with a computed height, and that constructor call stays valid because the parameters do not change.

One interaction still has to be checked in the anchor adapter. The tab proxy is connected before the pages are attached, so a proxy that listens to the pager should hear the selection when a new pager moves to index 2. If the anchor adapter creates a new proxy on its own rebind and starts it at the first tab, however, a pager that now stays on index 2 would not announce itself again. I keep the existing order of the calls and would verify that case on the screen.

A test should bind one holder with 3 promotions, move to index 2, bind again and expect both the same adapter instance and `currentItem` 2. A second test should bind another holder and expect the old pager's adapter to be null and the new pager to be on 2. A third should set `selectedPage` to 1 before binding and expect the pager to open there, then set 5 and -1 and expect the value to remain 1.

@@ -1,10 +1,11 @@
 /*
  * Hosts a ViewPager of SupportAnchorFragment pages as one full-width item below the sticky tab
  * strip. init creates all the fragments up front, one per promotion bean, pairing each bean with
- * the timeList entry at the same index. Each bind gives the pager the height passed in, connects
- * it to the anchor adapter's TabProxy and sets a new AnchorPagerAdapter over the same fragment
- * list. Tabs and pages only stay aligned because both are built from the same promotion list in
- * the same order.
+ * the timeList entry at the same index. Each bind gives the pager the height passed in and
+ * connects it to the anchor adapter's TabProxy. A single AnchorPagerAdapter serves all binds: it
+ * stays on the pager that has it, and moves with the selected page when another pager is bound.
+ * Tabs and pages only stay aligned because both are built from the same promotion list in the
+ * same order.
  */
 package app.zalletix.zpage.zhuli.adapter
 
@@ -33,12 +34,38 @@
     private var mAnchorAdapter: SupportStickAnchorAdapter = anchorAdapter
     private var mDatas: List<StartTimeScopePromotionBean?> = datas
     private var anchorPagerAdapter: AnchorPagerAdapter? = null
+    /**
+     * The pager that currently holds anchorPagerAdapter, null until the first bind.
+     */
+    private var attachedPager: ViewPager? = null
+    /**
+     * Page to open on the first bind. Once a pager is attached, its own currentItem counts.
+     */
+    private var pendingPage = 0
     private var fragmentList: ArrayList<Fragment> = ArrayList()
     /**
      * Pixel height applied to the ViewPager on every bind.
      */
     private var calculateHeight = height
     private var mTimeList: List<String?> = timeList
+
+    /**
+     * Index of the promotion page being shown. It can be set before the first bind, and the pager
+     * then opens on that page. An index that matches no promotion is ignored.
+     */
+    var selectedPage: Int
+        get() = attachedPager?.currentItem ?: pendingPage
+        set(value) {
+            if (value !in mDatas.indices) {
+                return
+            }
+            val viewPager = attachedPager
+            if (viewPager == null) {
+                pendingPage = value
+            } else {
+                viewPager.currentItem = value
+            }
+        }
 
 
     init {
@@ -48,6 +75,7 @@
             for (i in mDatas.indices) {
                 fragmentList.add(SupportAnchorFragment.newInstance(mDatas[i]!!.promotionId, mDatas[i]!!.storeCommodityIds, mTimeList[i]))
             }
+            anchorPagerAdapter = AnchorPagerAdapter(mFragmentManager, fragmentList)
         }
 
     }
@@ -71,14 +99,29 @@
             // If the anchor adapter has not been bound yet, tabProxy is null and this call is
             // skipped, leaving the pager without tabs.
             mAnchorAdapter.tabProxy?.bind(viewPager)
-            // A new pager adapter is made on each bind, but it wraps the same fragmentList, so no
-            // fragments are created again.
-            anchorPagerAdapter = AnchorPagerAdapter(mFragmentManager, fragmentList)
-            // Setting the limit to the page count keeps every page alive. With 5 promotions the
-            // limit is 5, so swiping between tabs never destroys a page.
-            viewPager.offscreenPageLimit = mDatas.size
-            viewPager.adapter = anchorPagerAdapter
+            attachPager(viewPager)
         }
+    }
+
+    /**
+     * Gives the pages to viewPager and opens the selected one. Does nothing if viewPager already
+     * has them, because setting an adapter again would destroy the pages and go back to page 0.
+     */
+    private fun attachPager(viewPager: ViewPager) {
+        val oldPager = attachedPager
+        if (oldPager === viewPager) {
+            return
+        }
+        // Read the page first: clearing the adapter resets the old pager to page 0.
+        val page = selectedPage
+        // A fragment has only one view, so the old pager must release the pages before they move.
+        oldPager?.adapter = null
+        attachedPager = viewPager
+        // Setting the limit to the page count keeps every page alive. With 5 promotions the
+        // limit is 5, so swiping between tabs never destroys a page.
+        viewPager.offscreenPageLimit = mDatas.size
+        viewPager.adapter = anchorPagerAdapter
+        viewPager.currentItem = page
     }
 
     override fun getItemCount(): Int {
